The link handling in the web view client is hard to follow. The steps that close the host screen with an OK result are written out twice, once for the `ek:main.start` URL and once for the `/close` path. The `/back` case nests its fallback one level deeper than it needs to. Decoding the micro-app `param` sits inline as a try within a try, so it is easy to misread which text survives a failure. Please simplify this so each rule is stated once and the decoding reads in order. Every link must behave exactly as it does today.

The method that decides what to do with a link mixes two kinds of work: choosing which rule applies, and carrying that rule out in full. The choosing part is short. The carrying out is what makes it long, and some of it is repeated. I want the method to read as a list of decisions, with the two pieces of real work named and kept beside it.

The first repetition is closing the host. For `ek:main.start` the code checks that `activity` is not null, calls `setResult(Activity.RESULT_OK)`, calls `finish()` and returns true. The `/close` case does precisely the same with the same null check. If one of them ever needs another result or an extra step, nothing reminds the author that the other exists. This is one rule, so it should live in one place.

The null check is part of that rule, because it decides whether the link counts as handled. So I make the helper, `finishWithOk`, return a boolean: false when there is no activity, true after the result is set and the screen is finished. Both call sites can then use it directly as their condition. A void helper would leave the null check duplicated at each caller, which is half of what I am trying to get rid of.

Order matters in the `ek:main.start` condition. The URL comparison has to come first and the helper second, so that short-circuiting keeps the screen open for every other URL. With a null `activity` the condition is false, as it is now, and the link carries on to the scheme parsing below. In `/close` a false answer still reaches the `break`, again as now.

The `/back` case is smaller. Its else branch holds nothing but an `if (activity != null)`, so it is an else-if written with one extra level. Flattening it changes no outcome: with history the view goes back, without history the activity's `onBackPressed()` runs, and with neither the case breaks. I do not route it through `finishWithOk`, because `onBackPressed()` sets no OK result here and a host may well override it.

The decoding of `param` is where the nesting really costs something. An outer try covers the URL decoding, an inner try covers the Base64 decoding, and `paramsStr` is overwritten along the way. There are three possible outcomes. If URL decoding throws, the raw text is kept and Base64 is never tried. If the URL-decoded text starts with a brace after trimming, it is used as it stands. Otherwise it is Base64-decoded, and if that throws, the URL-decoded text stays. To see this today one has to track which assignment had already happened when each catch ran.

I move that into `decodeAppParam`, where every outcome is an explicit return. One try with a single catch would look tidier still, but it would blur the difference between the two failures: a URL decoding failure must give back the input, while a Base64 failure must give back the partly decoded text. Two consecutive try blocks keep them apart without nesting. The plus-sign escaping has to stay ahead of `URLDecoder.decode`, since otherwise a plus in Base64 text turns into a space.

Take `eyJhcHBpZCI6IjEifQ==` as the value returned by `getQueryParameter`. In the present code URL decoding leaves it alone, it does not start with a brace, and Base64 turns it into `{"appid":"1"}`. The helper takes the same route and returns the same text from its last try. Now take `50%`. The dangling percent sign makes `URLDecoder.decode` throw, so the present code keeps `50%` and skips Base64; the helper returns `param`, which is also `50%`. In both cases `paramsStr` holds the same value when the JSON step begins.

Both helpers are private to the client class, next to the method that uses them, so nothing changes for the activities that create a `WebViewHelper` and call its public methods. The catch clauses keep the same breadth, and the charset handling of `new String(...)` stays as it is; naming a charset there might be reasonable, but it is a separate question from tidying the structure. The empty check on `param` also stays with the caller, so the decoder only ever receives real text.

Tests should pin down the decoder's branches: plain JSON, URL-encoded JSON, Base64 text containing a plus, a value such as `50%` that breaks URL decoding, and a single letter such as `a`, which is not valid Base64 and should come back unchanged. For closing, `ek:main.start` and `/close` should each set `RESULT_OK`, finish the activity once and return true, and an unrelated URL must not finish anything. For `/back`, one case with history and one without are enough.

@@ -244,9 +244,7 @@
                     return true;
                 }
             }
-            if ("ek:main.start".equals(url) && activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            if ("ek:main.start".equals(url) && finishWithOk()) {
                 return true;
             }
 
@@ -280,9 +278,7 @@
                             }
                             break;
                         case "/close":
-                            if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                            if (finishWithOk()) {
                                 return true;
                             }
                             break;
@@ -292,35 +288,16 @@
                             if(webView.canGoBack()){
                                 webView.goBack();
                                 return true;
-                            }else{
-                                if (activity != null) {
-                                    activity.onBackPressed();
-                                    return true;
-                                }
+                            }else if (activity != null) {
+                                activity.onBackPressed();
+                                return true;
                             }
                             break;
                         case "/gotomicroapp":
                             //子应用跳转，param为JSON，可能经过URL编码及Base64编码
                             String paramsStr = uri.getQueryParameter("param");
                             if (!TextUtils.isEmpty(paramsStr)) {
-                                try {
-                                    // Plus signs are escaped first because URLDecoder turns "+"
-                                    // into a space, which would corrupt Base64 text; for example
-                                    // "a+b" stays "a+b" instead of becoming "a b".
-                                    paramsStr = URLDecoder.decode(paramsStr.replace("+", "%2B"), "UTF-8");
-                                    try {
-                                        // Text that is not a JSON object after URL decoding is
-                                        // treated as Base64; if Base64 decoding throws, the
-                                        // URL-decoded text is kept.
-                                        if (!paramsStr.trim().startsWith("{")) {
-                                            paramsStr = new String(Base64.decode(paramsStr, Base64.DEFAULT));
-                                        }
-                                    } catch (Exception e) {
-                                        //非Base64内容，沿用URL解码结果
-                                    }
-                                } catch (Exception e) {
-                                    //URL解码失败时不再进行Base64解码
-                                }
+                                paramsStr = decodeAppParam(paramsStr);
                                 try {
                                     // optString returns an empty string for missing keys, so a
                                     // JSON object without "appid" launches nothing; invalid JSON
@@ -370,6 +347,40 @@
             return super.shouldOverrideUrlLoading(view,url);
         }
 
+        // Returns false, leaving the link unhandled, when there is no Activity to close.
+        private boolean finishWithOk() {
+            if (activity == null) {
+                return false;
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return true;
+        }
+
+        /**
+         * URL-decodes the param, then treats anything that is not a JSON object as Base64.
+         */
+        private String decodeAppParam(String param) {
+            String decoded;
+            try {
+                // Plus signs are escaped first because URLDecoder turns "+" into a space, which
+                // would corrupt Base64 text; "a+b" stays "a+b" instead of becoming "a b".
+                decoded = URLDecoder.decode(param.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                //URL解码失败时不再进行Base64解码
+                return param;
+            }
+            if (decoded.trim().startsWith("{")) {
+                return decoded;
+            }
+            try {
+                return new String(Base64.decode(decoded, Base64.DEFAULT));
+            } catch (Exception e) {
+                //非Base64内容，沿用URL解码结果
+                return decoded;
+            }
+        }
+
 
 
     }
